In `wechatMode`, a reply waits five seconds before it starts, and every restart of the job for that conversation waits the full five seconds again. Someone who keeps sending short messages can therefore hold the reply back for as long as they keep typing.

Keep the five-second pause for normal use, but limit the total: during a run of closely spaced messages, the wait should end no later than 20 seconds after the first of them began waiting. A conversation whose wait was cancelled and then left alone must get the ordinary five seconds next time. Replies outside `wechatMode` must start as they do now.

Today the wait is a bare `delay(5000L)` behind `if (wechatMode)`. Each run of `TriggerAiResponseDebounceJob` starts that delay from zero and knows nothing about earlier runs for the same conversation. The function's name, and the comment about cancelling during the wait, suggest that the caller cancels the pending job and launches a new one when another message arrives. That is probably how it works, though the calling code should be checked for it.

Under that pattern the delay is a pure debounce with no upper limit. Suppose messages arrive at 0, 4, 8, 12, 16 and 19 seconds. Each one cancels the wait before it, so the last wait runs from 19 to 24 seconds, and a further message at 23 would push it to 28. With the limit, the message at 16 has only 4 seconds left and the one at 19 has 1 second left, so the wait ends at 20 in both cases.

A limit needs some memory that outlives a single job, because the cancelled job is the one that knew when the waiting began. I keep one small record per conversation in `pendingReplyWaits`, holding the start of the burst and the start of the latest wait. The delay becomes the smaller of five seconds and whatever remains of the 20 seconds. Passing a start time in as a parameter would also work, but it would push the bookkeeping onto every caller for something that belongs to the wait itself. Simply shortening the fixed delay would not help, since a fast typist could still restart it indefinitely.

The record must survive cancellation, so I do not clean it up in a `finally` block. That raises the question of stale records. If the user stops a pending reply at 2 seconds and writes again at 60, the burst start is a minute old and a naive calculation would give no pause at all. The latest start settles this: a new wait joins the burst only if the previous one began less than five seconds earlier. At 60 seconds it did not, so a new burst begins and the wait is the full five seconds.

When a wait does run to its end, the record is removed, so the next message starts afresh. I use the two-argument `remove`, which only drops the entry if it is still the one this job stored. `PendingReplyWait` is an ordinary class, so that comparison is by identity, and a newer job's record cannot be deleted by an older one finishing at the same moment. The lookup and replacement happen inside `compute`, which keeps them atomic for each conversation. An abandoned wait leaves one small object behind until that conversation waits again, which I accept.

Ordinary use does not change. A single message still waits five seconds. Two messages at 0 and 3 seconds still finish waiting at 8, because 17 seconds of the allowance remain and five is the smaller figure. When `wechatMode` is false, the new function is never called. Cancelling during the wait still leaves before `_isAiTypingMap` is touched, since the cancellation propagates out of `delay` as before.

The limit covers the wait only. If a message that arrives once generation is under way makes the caller cancel that generation, the reply still starts over, as it probably does now. Changing that would be a decision for the caller, so I leave it out.

Elapsed time comes from `TimeSource.Monotonic`, so a change to the device clock cannot stretch or shorten a burst. This matters for tests: virtual time from a coroutine test scheduler does not move that source, so these cases need real time. They should pin down the single message, the steady stream ending at 20 seconds, the cancelled wait followed by a long silence, and two conversations waiting at once without sharing an allowance.

@@ -2,10 +2,17 @@
  * Runs one AI reply for a conversation in order: an optional wait, setting the typing flag, then
  * generating while a timeout job runs alongside. It then reports either completion or a translated
  * error, and clears the typing flag.
+ *
+ * The optional wait is a debounce: each new job for a conversation waits again, but the waits of one
+ * burst share an upper limit, so a steady stream of messages cannot postpone the wait's end forever.
  */
 package me.quanebex.rikkahub.service
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -15,6 +22,31 @@
 import me.quanebex.ai.ui.MessageSource
 import me.quanebex.rikkahub.core.data.model.Assistant
 import me.quanebex.rikkahub.data.datastore.Settings
+
+// The pause each reply waits for, and the longest a burst of restarted waits may last in total.
+private val REPLY_QUIET_PERIOD = 5.seconds
+private val REPLY_MAX_WAIT = 20.seconds
+
+private class PendingReplyWait(val burstStart: TimeMark, val lastStart: TimeMark)
+
+// Holds an entry while a conversation's reply is waiting, and after a wait that was cancelled.
+private val pendingReplyWaits = ConcurrentHashMap<Uuid, PendingReplyWait>()
+
+/**
+ * Waits for [REPLY_QUIET_PERIOD], or for less if the current burst would exceed [REPLY_MAX_WAIT].
+ * A wait belongs to the same burst as the previous one if that one was cancelled and had started
+ * less than [REPLY_QUIET_PERIOD] ago.
+ */
+private suspend fun awaitReplyQuietPeriod(conversationId: Uuid) {
+    val now = TimeSource.Monotonic.markNow()
+    val wait = pendingReplyWaits.compute(conversationId) { _, previous ->
+        val current = previous?.takeIf { it.lastStart.elapsedNow() < REPLY_QUIET_PERIOD }
+        PendingReplyWait(burstStart = current?.burstStart ?: now, lastStart = now)
+    }!!
+    delay(minOf(REPLY_QUIET_PERIOD, REPLY_MAX_WAIT - wait.burstStart.elapsedNow()))
+    // Skipped on cancellation, so that the next wait can continue the burst.
+    pendingReplyWaits.remove(conversationId, wait)
+}
 
 internal suspend fun CoroutineScope.TriggerAiResponseDebounceJob(
     wechatMode: Boolean,
@@ -28,10 +60,10 @@
     callId: String,
     chatModelOverrideId: Uuid?
 ) {
-    // In wechat mode the reply waits five seconds first. Cancelling during this wait ends the job
-    // before anything is marked or generated.
+    // In wechat mode the reply first waits for a pause in the messages. Cancelling during this wait
+    // ends the job before the typing flag is set or anything is generated.
     if (wechatMode) {
-        delay(5000L)
+        awaitReplyQuietPeriod(conversationId)
     }
 
     _isAiTypingMap.update { it + (conversationId to true) }
